Pulling down on the tutorial home screen does not really refresh it. The spinner is dismissed as soon as the requests go out, so it says nothing about whether new data has arrived. Once the category tabs exist, a pull never asks for categories again, so new or renamed ones stay hidden.

A pull should reload the categories along with everything else and keep spinning until every request has succeeded or failed, for at most fifteen seconds. Unchanged categories should leave the tabs alone, changed ones should keep the user's selected category where possible, and a failed reload must not replace working tabs with the error view.

The pull handler, refreshPage, calls loadAllData and then mRefresh.finishRefresh on the very next line. The four requests are answered through callbacks, so the indicator is told to end before any of them has had a chance to deliver. Whatever the user sees spinning reflects the gesture and not the loading.

The second half of the problem sits at the top of loadCategories. It returns immediately when categoryNames is non-empty. That is right for avoiding needless work, but a pull goes through the same method, so once the tabs are built the one request that could change them is never sent. Lecturers, creator and banners are reloaded by a pull while categories are not, and nothing on screen tells the user that.

Take tabs built from A, B and C, with B selected, while the server now offers A, D and B. Under the present lines a pull sends three requests, skips the category one, and finishes the indicator at once; D never appears. Under the new lines four requests go out, the list A, D, B differs from the stored names, the tabs are rebuilt, and indexOf for B gives 2, so the pager moves to page 2 and the user is still on B.

For the indicator I need to know when a whole set of requests has been answered. A single counter field on the fragment would be the smallest thing, but loadAllData is also called from the retry handler and on resume, so two sets can overlap and would corrupt a shared count. I prefer a small object per loadAllData call, which starts at four and counts down, and a field holding the one that belongs to the current pull. Only that one may end the indicator. With answers arriving in any order, its count goes 3, 2, 1, 0 and the last answer finishes the refresh.

That only works if every request reports exactly once. On the success side I put the report in a finally block, which matters in loadCategories because its body returns early when the response is empty, and in all four because parsing can throw. On the failure side the creator and lecturer callbacks have no onError at all today, so they need one, and the banner one only calls super. I stay with onSuccess and onError because the file already relies on those two; whether the request helper forwards any other callback event is something I would have to check.

There is still the case where an answer never comes, for example if a request is cancelled without a callback, which the library probably does silently. Today that cannot hurt, because the indicator ends regardless. Once it waits, an unanswered request could leave it spinning for good, so I cap the wait with a delayed message on the existing handler, at 15000 milliseconds. The cap ends only the indicator; a late answer still updates its widget. Because the pull's round is forgotten at that point, its late answers cannot cut a newer pull short.

The order inside refreshPage matters. The round has to be stored and the timeout posted before the requests are issued, so that an answer delivered very early, such as from a synchronous fake in a test, still finds its round and cancels the timeout. I also clear any older timeout message first. I assume the callbacks run on the main thread, since they already touch views directly, so the countdown needs no locking.

Once a pull does send the category request, its failure path becomes reachable with tabs on screen. The present onError switches to the error view and disables pull-to-refresh unconditionally. That was harmless when the request only went out with no names stored, but now a brief network drop during a pull would throw away a perfectly usable screen. So a failure, and likewise an exception while handling the body, shows the error view only when the pager has no adapter. With tabs in place they simply stay, and the user can pull again.

I use the pager's adapter as the sign that tabs exist, and not categoryNames. The names are filled before setupTabs runs, so if building the tabs throws, the list is non-empty although nothing was built. Under the present lines that ends badly: the error view appears, the retry handler sets the loading view, loadCategories returns early because of the names, and the loading view never goes away. With the early return gone and the adapter as the test, a retry sends the request and builds the tabs even if the same names come back.

When the names are unchanged and tabs exist, I leave them alone. Rebuilding on every pull would recreate every page and lose each one's position for no gain. List equality is the right comparison because order matters here: a reordering is a visible change and should rebuild. An empty list or a code other than 200 keeps the tabs, as the present conditions already do.

Rebuilding is where I want to be careful. setupTabs creates fresh fragments and a fresh adapter on the same child fragment manager. I have not confirmed how TabFragmentAdapter2 is built, but if it is an ordinary fragment pager adapter, it finds existing pages by position and would put the old page for B under the new tab D. So before building again I detach the old adapter and remove the old pages from the child manager. Pages that the pager never instantiated were never added, so I check getHost before removing. On the first build there are no old pages and this does nothing of note.

The selected category has to be read before the names are cleared and before the adapter is detached, since detaching resets the pager to page 0. If the category has disappeared from the new list, indexOf gives -1 and the pager stays on the first page, which is also where index 0 belongs. So only an index above zero needs a move, and I do it without smooth scrolling so it does not look like a swipe.

The pending timeout should not outlive the view. I drop the message and forget the round in onDestroyView, so nothing tries to finish a refresh for a screen that is gone. MainActivity and the tests construct the fragment with its no-argument constructor, and that stays as it is. The loads from resume and retry keep their no-argument loadAllData, which starts a round that belongs to no pull.

A test should capture the four callbacks after a pull and check that the indicator is still refreshing after three answers and ends on the fourth, whichever of them fail. It should check that the timeout ends it when one answer is withheld, and that a late answer from that round leaves the next pull running. For categories, the same list should keep the same page fragments, the list A, D, B should leave B selected at page 2 with a new page under D, and a network failure with tabs present should leave the content view showing and pull-to-refresh enabled.

@@ -77,10 +77,16 @@
 
 public class HomeTutorialFragment extends BaseLazyFragment {
     /**
-     * Message code posted by loadBanners once banner data is ready; handleMessage reacts to no
-     * other code.
+     * Message code posted by loadBanners once banner data is ready.
      */
     private static final int MSG_SHOW_BANNER = 1;
+
+    /** Delayed message code that ends a pull whose requests have not all been answered. */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Number of requests loadAllData issues, each reporting once to its LoadRound. */
+    private static final int REQUESTS_PER_ROUND = 4;
 
     //加载状态视图
     @BindView(R.id.multiStateView)
@@ -126,10 +132,31 @@
     ViewPager mViewPager;
 
     /**
-     * Non-empty means the tabs have been built: loadCategories then returns without a request, and
-     * onResume skips reloading.
+     * Names behind the current tabs. onResume skips reloading while this is non-empty; a pull
+     * always asks for them again.
      */
     private List<String> categoryNames = new ArrayList<>();
+
+    /** The pages behind the current tabs, kept so that a rebuild can remove them. */
+    private List<Fragment> tabPages = new ArrayList<>();
+
+    /** The round started by the pull in progress, or null when no pull is waiting. */
+    private LoadRound pullRound;
+
+    /**
+     * Counts down the answers to one loadAllData call. Only the round of the current pull ends the
+     * refresh indicator, so late answers to an earlier round do not cut a newer pull short.
+     */
+    private class LoadRound {
+        private int pending = REQUESTS_PER_ROUND;
+
+        void requestDone() {
+            pending--;
+            if (pending == 0 && this == pullRound) {
+                endPull();
+            }
+        }
+    }
 
     /**
      * Draws the banner from a message rather than inside the network callback; any exception while
@@ -164,6 +191,11 @@
                         layoutPrams.width = width;
                         layoutPrams.height = h;
                         mTopBanner.setLayoutParams(layoutPrams);
+
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        // Late answers still update their widgets; only the indicator stops.
+                        endPull();
 
                         break;
                 }
@@ -226,7 +258,7 @@
     /**
      * 加载创作者
      */
-    private void loadCreator() {
+    private void loadCreator(LoadRound round) {
         // Creator settings endpoint, with the auth query parameters appended to the URL.
         String url = "https://api.tutorial.example/app_v20221015.php?service=Video.Creator" + ApiEndpoints.appendOauthParams();
 
@@ -252,8 +284,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    round.requestDone();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                round.requestDone();
             }
         });
     }
@@ -290,12 +329,7 @@
     /**
      * 加载分类
      */
-    private void loadCategories() {
-
-        //如果本地已经有了，不需要再获取了
-        if (null != categoryNames && categoryNames.size() > 0) {
-            return;
-        }
+    private void loadCategories(LoadRound round) {
 
         String url = "https://api.tutorial.example/app_v20221015.php?service=Video.GetClassification" + ApiEndpoints.appendOauthParams();
 
@@ -303,10 +337,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows the error view and turns pull-to-refresh off; the error
-                // view's click handler (retryLoad) is then the way to try again.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                mRefresh.setEnableRefresh(false);
+                showCategoryFailure();
+                round.requestDone();
             }
 
             @Override
@@ -323,26 +355,51 @@
                     VideoCategoryBean videoCategoryBean = new Gson().fromJson(json, VideoCategoryBean.class);
                     if (videoCategoryBean.getRet() == 200) {
                         List<String> categories = videoCategoryBean.getData();
-                        // An empty category list keeps any previous names and tabs unchanged;
-                        // otherwise the names are replaced and the tabs rebuilt.
-                        if (null != categories && categories.size() > 0) {
+                        // An empty or unchanged category list keeps the tabs and their pages; a
+                        // different one replaces the names and rebuilds the tabs, staying on the
+                        // selected category when it still exists.
+                        if (null != categories && categories.size() > 0
+                                && !(hasTabs() && categories.equals(categoryNames))) {
+                            String selected = hasTabs() ? categoryNames.get(mViewPager.getCurrentItem()) : null;
                             categoryNames.clear();
                             categoryNames.addAll(categories);
                             //设置tab
                             setupTabs();
+                            int index = categoryNames.indexOf(selected);
+                            if (index > 0) {
+                                mViewPager.setCurrentItem(index, false);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //异常时显示错误
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    mRefresh.setEnableRefresh(false);
+                    showCategoryFailure();
+                } finally {
+                    round.requestDone();
                 }
             }
         });
     }
 
-    private void loadLecturers() {
+    private boolean hasTabs() {
+        return mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Keeps existing tabs usable after a failed reload. Without tabs it shows the error view and
+     * turns pull-to-refresh off; the error view's click handler (retryLoad) is then the way to try
+     * again.
+     */
+    private void showCategoryFailure() {
+        if (hasTabs()) {
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mRefresh.setEnableRefresh(false);
+    }
+
+    private void loadLecturers(LoadRound round) {
         String url = "https://api.tutorial.example/app_v20221015.php?service=Video.GetLecturer" + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().get(getActivity(), url, null, new StringCallback() {
             @Override
@@ -363,19 +420,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    round.requestDone();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                round.requestDone();
             }
         });
     }
 
     /**
-     * Creates one TutorialItemFragment per category, passing its name under the "title" key;
-     * titles is filled in the same loop, so tab i labels page i. The child fragment manager makes
-     * the pages children of this fragment.
+     * Detaches the pager from its adapter and removes the old pages from the child fragment
+     * manager. A pager adapter may look pages up by position there, and would otherwise show an
+     * old page under a new tab.
+     */
+    private void removeTabPages() {
+        mViewPager.setAdapter(null);
+        for (Fragment page : tabPages) {
+            // Pages that were never scrolled to were never added.
+            if (page.getHost() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous pages with one TutorialItemFragment per category, passing its name
+     * under the "title" key; titles is filled in the same loop, so tab i labels page i. The child
+     * fragment manager makes the pages children of this fragment.
      */
     private void setupTabs() {
 
+        removeTabPages();
+
         List<Fragment> fragments = new ArrayList<>();
+        tabPages = fragments;
         List<String> titles = new ArrayList<>();
 
         for (String category : categoryNames) {
@@ -466,13 +549,14 @@
         statusbarLayout.setLayoutParams(statusbarLayoutPrams);
     }
 
-    private void loadBanners() {
+    private void loadBanners(LoadRound round) {
         String url = "https://api.tutorial.example/app_v20221015.php?service=Video.Adv" + ApiEndpoints.appendOauthParams();
 
         HttpManager.getInstance().get(getActivity(), url, null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                round.requestDone();
             }
 
             @Override
@@ -497,17 +581,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    round.requestDone();
                 }
             }
         });
     }
 
     /**
-     * finishRefresh runs straight after the requests are issued, so the refresh indicator ends
-     * without waiting for any response.
+     * Starts a round whose last answer ends the refresh indicator. The round and its time limit
+     * are in place before the requests go out, so even an immediate answer is counted.
      */
     private void refreshPage(RefreshLayout refreshLayout) {
-        loadAllData();
+        pullRound = new LoadRound();
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        loadAllData(pullRound);
+    }
+
+    private void endPull() {
+        pullRound = null;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         mRefresh.finishRefresh();
     }
 
@@ -519,21 +613,28 @@
     }
 
     /**
+     * Loads everything outside a pull, so no refresh indicator depends on the answers.
+     */
+    private void loadAllData() {
+        loadAllData(new LoadRound());
+    }
+
+    /**
      * Issues four independent requests; none waits for another, so their callbacks can arrive in
-     * any order and each updates only its own widget.
-     */
-    private void loadAllData() {
-
-        loadLecturers();
+     * any order. Each updates its own widget and then reports to the round.
+     */
+    private void loadAllData(LoadRound round) {
+
+        loadLecturers(round);
 
         //创作者
-        loadCreator();
+        loadCreator(round);
 
         //广告
-        loadBanners();
+        loadBanners(round);
 
         //加载分类
-        loadCategories();
+        loadCategories(round);
     }
 
     private void initMultiStateView() {
@@ -564,6 +665,14 @@
         setupLecturerList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull ends with its view; its time limit must not outlive it.
+        pullRound = null;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        super.onDestroyView();
     }
 
     @Override
